When the analysis screen fails, there is almost nothing in the log to say why. A course list that can't be parsed, a performance response that can't be read, or a failed network request ends up as a bare stack trace with no context, or as nothing at all. The full performance response is also logged under a generic tag that is hard to filter.

Failures on this screen should be logged under the fragment's tag, and each entry should say which step failed and how. That means naming the request and the status code, and recording how many tabs were built.

This fragment has three ways to go wrong, and each one is diagnosed poorly today. In `addTabs`, a `JSONException` from the stored course JSON goes only to `e.printStackTrace()`. The tabs added before the failure stay, and an adapter is built for that count anyway, but nothing records the count. When no course JSON is stored, the empty state appears and nothing is logged. In `loadPerformance`, the success listener logs the whole response with `Log.i("response", performance)`. Its catch block hides the progress views, shows retry and maybe a toast, but never logs the exception. A Gson failure, or a response without a "data" object, therefore leaves no trace. Both error listeners call `error.printStackTrace()`. That goes to stderr with no tag and does not say which request failed or what status the server returned.

The catch in `loadDashboard`'s success listener is the worst case. It only prints the stack trace, and nothing in that block hides the progress bar that `loadDashboard` made visible. From the log it would look as though the screen simply stalled.

I want every one of these paths to log through `android.util.Log` under `TAG`, which is already "AnalysisFragment" and already the request-queue tag for the performance request. A single logcat filter then shows the whole story for this screen. The platform `Log` is already imported and used, so nothing new is needed.

Printing stack traces scattered through the listeners is the pattern I am replacing, and I do not want to extend it. Passing the throwable to `Log.e` keeps the stack trace and adds a tag, a level and a message. For the two Volley error listeners, I add a small private static helper that turns a `VolleyError` into its simple class name plus either "HTTP <code>" or "no response", depending on `error.networkResponse`. Those listeners already inspect `networkResponse` for the 400 case, so reading it again has no side effects. Writing this check inline twice would duplicate it. The dashboard failure message also includes the `url` segment from `ContextUtil`, which is a course path and not a credential. It is never reassigned, so the anonymous listener can capture it.

In `addTabs`, the catch logs the tab count reached and the length of the JSON, which is non-null inside that branch. Just before `setAdapter()` I add a debug line with the tab count and whether performance is present. The else branch gets a warning. Take stored JSON of `{"data":[{"title":"Physics"},{"name":"x"}]}`. Today it builds ALL and Physics, fails on the missing "title", prints a stack trace and sets an adapter with 2 pages. After the change, the behaviour is the same, but the log adds an error saying the course JSON could not be read with 2 tabs built from 43 chars, followed by a debug line about setting the adapter with 2 tabs. For unparseable text such as "oops", the count in both messages is 0.

For the performance response, I replace the untagged full dump with an info line giving the length under `TAG`, plus a debug line carrying the body. The body stays available when needed without flooding info level. Suppose the response is `{"status":"ok"}`. Today `getJSONObject("data")` throws, the catch shows retry and a toast, and the log holds only the raw response under "response". After the change, an error entry says the performance response could not be parsed, with the JSONException attached.

None of this touches control flow. Visibility changes, toasts, the early `return` on a 400 message, the `isFirst`/`setFirst` chaining, adapter construction and `getItemId` all behave exactly as before. `SelfStudyDashboardActivity` only instantiates the fragment, so callers see no difference. The only observable change is the log output.

A test could drive the retry path with the course request failing and assert that an error is logged under `TAG` and that its message contains the status code. A second case could store course JSON whose second entry lacks "title" and check that the logged count is 2, while the adapter still reports 2 pages.

@@ -138,11 +138,16 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The tabs added before the failure stay, so record how far parsing got.
+                Log.e(TAG, "Course JSON could not be read; " + tabLayout.getTabCount()
+                        + " tab(s) built from " + json.length() + " chars", e);
+            }
+            Log.d(TAG, "Setting adapter with " + tabLayout.getTabCount() + " tab(s), performance "
+                    + (performance == null ? "absent" : "present"));
             setAdapter();
 
         } else {
+            Log.w(TAG, "No course JSON stored; showing the empty state with retry");
             // The progress views are hidden too, since a load may have left them showing; retry is
             // the only way forward from here.
             emptyTxtView.setText("We are unable to load analysis. Please try again.");
@@ -241,7 +246,8 @@
                             // The whole response is kept as text, while the summary object is
                             // parsed only from its "data" member.
                             performance = response.toString();
-                            Log.i("response", performance);
+                            Log.i(TAG, "Performance response received: " + performance.length() + " chars");
+                            Log.d(TAG, performance);
                             HashMap map = new HashMap();
                             Gson gson = new Gson();
                             coursePerformanceSummary = gson.fromJson(response.getJSONObject("data").toString(), CoursePerformanceSummary.class);
@@ -260,6 +266,8 @@
                             progressText.setVisibility(View.GONE);
 
                         } catch (Exception e) {
+                            // Covers a missing "data" object as well as summaries Gson cannot map.
+                            Log.e(TAG, "Performance response could not be parsed", e);
                             progressBar.setVisibility(View.GONE);
                             progressText.setVisibility(View.GONE);
                             btn_retry.setVisibility(View.VISIBLE);
@@ -277,7 +285,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Progress is hidden and retry shown before the branches, so every error path ends
                 // with retry visible.
-                error.printStackTrace();
+                Log.e(TAG, "Performance request failed: " + describeError(error), error);
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 btn_retry.setVisibility(View.VISIBLE);
@@ -325,6 +333,16 @@
         progressText.setVisibility(View.GONE);
     }
 
+    /**
+     * Short description of a failed request for the log: the error type and, when the server
+     * answered, its status code.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse network = error.networkResponse;
+        String status = network == null ? "no response" : "HTTP " + network.statusCode;
+        return error.getClass().getSimpleName() + " (" + status + ")";
+    }
+
     private void loadDashboard(String url) {
         progressBar.setVisibility(View.VISIBLE);
         emptyTxtView.setVisibility(View.GONE);
@@ -346,7 +364,9 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Nothing here hides the progress bar, so the log is the only trace
+                            // of this failure.
+                            Log.e(TAG, "Course list response could not be stored", e);
 
 
                         }
@@ -359,7 +379,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 btn_retry.setVisibility(View.VISIBLE);
-                error.printStackTrace();
+                Log.e(TAG, "Course list request failed for " + url + ": " + describeError(error), error);
                 if (VolleyErrorHelper.isNetworkProblem(error)) {
                     showNoInternet();
                 } else {
